The text tool only carries the sticker's text into the panel. Every slider (size, spacing, border and the four colours) opens wherever the layout puts it, whatever the sticker looks like. The first small nudge can therefore make the sticker jump to an unrelated size or colour. The panel also has no way to be refilled when the editor moves on to a different sticker while it stays open.

The editor should be able to hand the panel the selected sticker's current values and have the text box and sliders show them. Filling the panel must not write anything back onto the sticker. Callers that pass only the text keep today's behaviour.

Today onCreateView reads one argument, "text", and puts it in the text box before attaching the TextWatcher, so that first fill never reaches the sticker. It then walks SLIDERS and TAGS in parallel, tagging each SeekBar and attaching the fragment as listener. Nothing ever sets a slider's position, so each one shows whatever the layout declares. When the user drags a slider, onProgressChanged sends the new progress to the editor through applyTextProperty or applyColorProperty, keyed by the tag. A sticker whose text is large but whose size slider sits low will shrink sharply on the first touch. The same goes for colour: a blue sticker opens with its colour slider somewhere arbitrary, and nudging it gives a colour near that arbitrary point, not near blue.

The second gap is refreshing. The fragment keeps no reference to its text box or sliders, so there is nothing an outside caller can ask it to update. The editor creates the fragment with a plain constructor. Probably it builds a fresh one each time the text tool opens, and as long as that is true the panel cannot follow a selection change without being rebuilt.

I want one public entry point, showSticker(Bundle), that fills the panel from a bundle shaped like the arguments. The text goes under "text", and each slider's position may go under its own tag from TAGS. onCreateView calls it with getArguments(), so both uses share one path and the existing argument keeps its meaning. Reusing the tags as bundle keys avoids a second set of names that would have to stay in step with SLIDERS and TAGS. A slider with no entry in the bundle keeps its position, so a caller that passes only "text" sees exactly today's result.

The key difficulty is that setting a position calls the listener. SeekBar.setProgress calls onProgressChanged whenever the value actually changes. Setting the text calls afterTextChanged once the watcher is attached. If showSticker simply set values, it would write them straight back onto the current sticker, and after a selection change it could apply stale numbers to it. One alternative is to attach the listeners only after filling, as onCreateView does today for the text. That only works once, and the refresh path runs with the listeners already attached. Another is to act only when fromUser is true in onProgressChanged. That would also silence the callback the SeekBar fires when it restores its own saved progress after recreation, which today reapplies to the sticker, and I do not want to change that. So I use a private boolean, showing, which is set inside a try/finally around the fill. onProgressChanged returns early while it is set, and afterTextChanged checks it first. Nothing else reads it, so a user drag or a user keystroke behaves exactly as before.

Since onCreateView now goes through showSticker, the order there changes a little. The watcher and the slider listeners are attached first and the fill comes last. Because the flag covers the whole fill, the initial text still never reaches the sticker, as before. If getArguments() returns null, the NullPointerException still comes from reading "text", now inside showSticker instead of inline, so that behaviour stays as it is.

Keeping references to views in a fragment means clearing them when the view goes away. onDestroyView releases textBox and empties the sliders array with Arrays.fill, which needs a java.util.Arrays import. showSticker returns without doing anything when textBox is null, so an editor that calls it while the panel's view is gone gets no effect and no crash. A fragment's view can be destroyed while the fragment itself lives on, so this case is real.

The colour sliders need care on the caller's side. The bundle carries slider positions, not colours, and the scale is the unusual one the class describes: hues at 0-359, then a grey ramp at 360-400. Expecting the editor to invert that by hand would copy the formula from onProgressChanged into a second place. So I add a static colorToProgress(int). If red, green and blue are equal, the colour is a grey and maps to 360 + round(red * 40 / 255f). Otherwise Color.colorToHSV gives the hue, which is rounded and taken mod 360, so a hue of 359.6 lands on 0 and not on the out-of-range 360. Saturation and brightness are dropped, because the slider can only produce fully saturated hues or greys.

Two examples. Mid grey 0xFF7F7F7F has red 127, which gives 360 + round(19.92) = 380. Moving that slider back through onProgressChanged gives grey = (380 - 360) * 255 / 40 = 127, so the round trip is exact. Pure green 0xFF00FF00 has hue 120 and maps to position 120, which HSVToColor turns back into pure green. White comes to 400 and black to 360, the two ends of the ramp. A pastel pink would land on its hue and come back fully saturated. That is the best the slider can show, and the method's comment says so.

For the size example: today, opening the panel with an argument bundle that holds "text" and "textsize" = 40 leaves the size slider at its layout position. With the change, the slider shows 40 and nothing is applied while it is being set. A later drag from 40 to 41 applies 41, as the user would expect. Positions outside a slider's range are clamped by the SeekBar, so a bad value cannot push the slider beyond its max.

The header comment says that only the text comes from the arguments and that the text box is filled directly in onCreateView, and the class Javadoc does not mention the arguments at all. I update both to describe the slider positions and showSticker. The afterTextChanged comment gains a note that the fill done by showSticker is skipped.

A test should check several things. A bundle with only "text" leaves the sliders where they were and changes no sticker. A bundle holding each tag moves every slider to its value without any call to applyTextProperty or applyColorProperty and without touching the current sticker's text. A user drag after that still calls the editor. showSticker after onDestroyView is harmless. colorToProgress should map 0xFF7F7F7F to 380, black to 360, white to 400, pure green to 120, and a colour with hue just under 360 to 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the story editor's text panel. onCreateView fills the text box from the text argument, tags
- * each slider with the property it controls, and loads the font strip. Slider moves go through
+ * Runs the story editor's text panel. onCreateView tags each slider with the property it controls,
+ * fills the text box and any given slider positions from the arguments through showSticker, and
+ * loads the font strip. showSticker can refill the panel later without touching the sticker. Slider moves go through
  * onProgressChanged to the editor, keyed by that tag. Text edits are written straight onto the
  * selected sticker in afterTextChanged. The fragment itself listens to all seven sliders and the
  * text box.
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import com.melravex.allvideostatus.Activity.StoryEditorActivity;
 import com.melravex.allvideostatus.R;
 
@@ -31,6 +34,8 @@
  * The editor's text tool: the typed text goes into the selected text sticker; the sliders set its
  * size, letter spacing, border and colours through the editor, and the font list its typeface.
  * Colour sliders run through the hues (0-359) and then from black to white (360-400).
+ * The arguments hold the text under "text" and may hold a slider position under each tag in TAGS,
+ * so the panel opens showing the sticker's current values.
  */
 public class TextEditorFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, TextWatcher {
     /**
@@ -43,28 +48,75 @@
      */
     public static final String[] TAGS = {"textsize", "letterspace", "border", "T_color", "T_bgcolor", "T_shadowcolor", "T_bcolor"};
     public StoryEditorActivity editor;
+    private EditText textBox;
+    private final SeekBar[] sliders = new SeekBar[SLIDERS.length];
+    /**
+     * True while showSticker fills the panel, so the filled-in values are not written back onto
+     * the sticker.
+     */
+    private boolean showing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires the host activity to be a StoryEditorActivity.
         editor = (StoryEditorActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_text_editor, container, false);
-        EditText text = view.findViewById(R.id.etText);
-        text.setText(getArguments().getString("text"));
-        text.addTextChangedListener(this);
+        textBox = view.findViewById(R.id.etText);
+        textBox.addTextChangedListener(this);
         for (int i = 0; i < SLIDERS.length; i++) {
-            SeekBar slider = view.findViewById(SLIDERS[i]);
-            slider.setTag(TAGS[i]);
-            slider.setOnSeekBarChangeListener(this);
+            sliders[i] = view.findViewById(SLIDERS[i]);
+            sliders[i].setTag(TAGS[i]);
+            sliders[i].setOnSeekBarChangeListener(this);
         }
+        showSticker(getArguments());
         RecyclerView fonts = view.findViewById(R.id.rvFont);
         fonts.setLayoutManager(new LinearLayoutManager(editor, RecyclerView.HORIZONTAL, false));
         fonts.setAdapter(new FontAdapter(editor, editor.fontNames, "Abc"));
         return view;
     }
 
+    /**
+     * Fills the panel from values describing the sticker being edited, without writing anything
+     * back to it. values holds the text under "text" and may hold a slider position under each tag
+     * in TAGS; sliders without a value keep their position. Colour positions use the slider scale,
+     * see colorToProgress. Does nothing once the panel's view is gone.
+     */
+    public void showSticker(Bundle values) {
+        if (textBox == null) {
+            return;
+        }
+        showing = true;
+        try {
+            textBox.setText(values.getString("text"));
+            for (int i = 0; i < SLIDERS.length; i++) {
+                if (values.containsKey(TAGS[i])) {
+                    sliders[i].setProgress(values.getInt(TAGS[i]));
+                }
+            }
+        } finally {
+            showing = false;
+        }
+    }
+
+    /**
+     * Turns a colour into a colour slider position: greys go to 360-400, any other colour to its
+     * hue (0-359). Saturation and brightness are dropped, as the sliders cannot show them.
+     */
+    public static int colorToProgress(int color) {
+        int red = Color.red(color);
+        if (red == Color.green(color) && red == Color.blue(color)) {
+            return 360 + Math.round(red * 40 / 255f);
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return Math.round(hsv[0]) % 360;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (showing) {
+            return;
+        }
         String tag = (String) seekBar.getTag();
         if (tag.startsWith("T_")) {
             // This is a grey ramp over the last 40 steps: 360 gives 0, 380 gives 127 (20*255/40)
@@ -81,14 +133,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         // An empty box leaves the sticker's last text in place. Nothing changes unless the current
-        // sticker is a TextSticker.
-        if (s.length() > 0 && editor.stickerView.getCurrentSticker() instanceof TextSticker) {
+        // sticker is a TextSticker, nor while showSticker fills the box.
+        if (!showing && s.length() > 0 && editor.stickerView.getCurrentSticker() instanceof TextSticker) {
             TextSticker sticker = (TextSticker) editor.stickerView.getCurrentSticker();
             sticker.text = s.toString();
             // resizeText runs before invalidate, so the redraw uses the sticker's updated state.
             sticker.resizeText();
             editor.stickerView.invalidate();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textBox = null;
+        Arrays.fill(sliders, null);
     }
 
     @Override
